When phone call monitoring is started before the app holds READ_PHONE_STATE or carrier privileges, the request is dropped. Start returns, the callback never runs, and nothing remembers that monitoring was wanted. If the user grants the permission a moment later, calls still go unnoticed unless the caller repeats the whole start with the same callback.

Keep a refused start waiting, let the owner see that one is waiting, and give it a way to complete that start once permission arrives. Stopping must withdraw a waiting start, even without permission. Starts and stops made with permission should behave as they do today.

The gap is stated by the code's own comment in startMonitoring: without permission, start returns, the callback never runs, and the caller is not told. The Runnable passed in is simply forgotten. That is tolerable if permission is always settled before a start, but a runtime permission is often granted while the feature that needs it is already running, and nothing here can pick the request up again.

Take a concrete sequence. The app has neither READ_PHONE_STATE nor carrier privileges and calls startMonitoring(r). Today the check fails, callStateListener stays null and r is lost. The user then grants the permission. Nothing changes, because no object holds r any more, and a phone call that goes off-hook afterwards never runs it. The only cure is for the caller to keep r itself and call startMonitoring(r) again.

With the new behaviour, the same refused start stores r in pendingCallback, so hasPendingStart() answers true. After the grant, retryPendingStart() finds r, sees that permission is present, and passes r through startMonitoring. That leaves callStateListener set to a fresh CallStateCallback around r, pendingCallback back at null, and a return value of true. A second retryPendingStart() finds nothing waiting and returns false without disturbing the registration.

I want the owner to trigger the retry instead of having this class discover the grant. As far as I know, Android sends an app no general broadcast when one of its own runtime permissions is granted; the result arrives at the component that asked for it. Polling from here would cost wakeups and need a lifetime of its own. A method that is harmless to call at any moment fits better, since the owner can call it from wherever it learns of a permission result.

For the registration itself I reuse startMonitoring and do not write a second path. It already sets aside a leftover callback before registering, and the header comment promises at most one registered CallStateCallback. A separate registration in the retry would have to repeat that care and could drift from it. Calling startMonitoring while holding the lock is safe because Java monitors are reentrant, so the inner synchronized block on the same thread just proceeds.

Holding the lock for the whole retry matters. If I read pendingCallback, released the lock and then started, a stop on another thread could slip in between, and monitoring would begin after the owner had asked for it to end. With the lock held, a stop either clears pendingCallback before the retry looks, so the retry does nothing, or waits until the registration is complete and then goes on to its usual work.

Stop has to withdraw the waiting start before its permission check, not after. The present comment says a stop without permission returns before the lock, and that is exactly the state in which a start is likely to be waiting. If clearing happened only past the check, this sequence would go wrong: startMonitoring(r) refused, stopMonitoring() refused, permission granted, retryPendingStart() registers r although the owner has stopped. Clearing first makes that last call return false and leaves r unused.

I keep the other half of the stop behaviour. When permission is missing and a callback is really registered, it stays registered and stored, as the comment there says today. Whether unregistering should need permission at all is a separate question, and mixing it in would alter what existing callers get. Only the wording of that comment has to move, because stop now does take the lock briefly before it returns.

A successful start must also clear pendingCallback. Suppose startMonitoring(a) is refused, the permission arrives, and the owner calls startMonitoring(b) directly. If a were still waiting, a later retry would replace b with the older request. Clearing the field in the same synchronized block that registers b rules that out. Two refused starts in a row follow the same idea: the second callback overwrites the first, matching the rule that only the newest one counts.

There is a less common case where a callback is registered, privileges disappear, and another start is refused. The old registration stays, as it does now, while the new callback waits. When the retry succeeds, startMonitoring meets the existing listener and unregisters it first, so exactly one registration remains. Permission could also vanish between the retry's own check and the one in startMonitoring. The callback is then stored again, which is why the return value comes from pendingCallback being null afterwards and is not a fixed true.

Retrying late is still worthwhile if a call is already in progress. Android's telephony manager invokes a TelephonyCallback at registration time with the current state, as well as on changes, so an off-hook state at that moment probably reaches the callback soon after the retry. One cost is that the monitor holds the waiting Runnable until a start, a retry or a stop clears it. That is the normal lifetime of a monitoring request, and stop releases it even without permission.

The two new methods sit on PhoneCallMonitorSPlus and not on CallMonitor, because changing that interface would oblige every other implementation to answer for permissions too. The constructor keeps its parameters, so the provider that builds the monitor is unaffected, and CallStateCallback still compares itself with the same callStateListener field. Code that only holds a CallMonitor will need a reference to the concrete type to use the retry; how best to wire that still has to be checked where the monitor is obtained.

Tests should use a fake telephony manager whose privileges can be switched on. They should pin that a refused start makes hasPendingStart() true and registers nothing, that a retry without permission returns false and keeps it waiting, and that a retry with permission registers once and returns true. They should also cover a refused start followed by a refused stop, after which a permitted retry returns false, and a direct permitted start, after which nothing waits.

@@ -1,7 +1,9 @@
 /*
  * Watches phone call state on newer Android through a TelephonyCallback and runs a callback when a
- * call goes off-hook. startMonitoring and stopMonitoring each first require READ_PHONE_STATE or
- * carrier privileges; without either, they log and return without touching any registration. Under
+ * call goes off-hook. startMonitoring and stopMonitoring each require READ_PHONE_STATE or carrier
+ * privileges; without either, they log and return without touching any registration. A start
+ * refused that way is kept waiting: retryPendingStart registers it once permission is there, a
+ * newer start takes its place, and a stop withdraws it, with or without permission. Under
  * the lock, at most one CallStateCallback is registered and kept in callStateListener: a second
  * start logs, unregisters the old callback and registers a new one instead of throwing.
  * CallStateCallback takes the same lock and compares itself with callStateListener, so only the
@@ -15,7 +17,12 @@
 
 import java.util.concurrent.Executor;
 
-/** This is the implementation to monitor Phone calls for Android S+ with a TelephonyCallback. */
+/**
+ * This is the implementation to monitor Phone calls for Android S+ with a TelephonyCallback.
+ *
+ * <p>A start made without permission is not lost: it waits until {@link #retryPendingStart} is
+ * called with permission granted, or until monitoring is stopped.
+ */
 public final class PhoneCallMonitorSPlus implements CallMonitor {
 
   private static final chtu logger =
@@ -30,6 +37,11 @@
    */
   public CallStateCallback callStateListener;
   public final Object lock;
+  /**
+   * The callback of the latest start that was refused for lack of permission, or null when no start
+   * is waiting; it is read and written only under lock.
+   */
+  private Runnable pendingCallback;
 
   public PhoneCallMonitorSPlus(
       Context context,
@@ -55,9 +67,12 @@
 
   @Override
   public final void startMonitoring(Runnable callback) {
-    // Checked before taking the lock. Without permission, start returns and the callback never
-    // runs, and the caller is not told.
+    // Without permission, start registers nothing and returns. The callback is kept so that
+    // retryPendingStart can register it later; hasPendingStart tells the caller that it waits.
     if (!this.hasPhoneStatePermission()) {
+      synchronized (this.lock) {
+        this.pendingCallback = callback;
+      }
       chts error = logger.c();
       
       ((chts)
@@ -71,6 +86,8 @@
     }
 
     synchronized (this.lock) {
+      // This start is newer than any waiting one, so a later retry must not bring that one back.
+      this.pendingCallback = null;
       CallStateCallback existing = this.callStateListener;
       // A leftover callback is unregistered first, so two starts in a row leave exactly one
       // registration.
@@ -97,8 +114,14 @@
 
   @Override
   public final void stopMonitoring() {
-    // If permission is missing at stop time, this returns before the lock, and any registered
-    // callback stays registered and stored.
+    // A waiting start is withdrawn before the permission check, since it is most likely to exist
+    // exactly when permission is missing.
+    synchronized (this.lock) {
+      this.pendingCallback = null;
+    }
+
+    // If permission is missing at stop time, this returns without looking at the registration, and
+    // any registered callback stays registered and stored.
     if (!this.hasPhoneStatePermission()) {
       chts error3 = logger.c();
       
@@ -132,4 +155,37 @@
       }
     }
   }
+
+  /**
+   * Tells whether a start was refused for lack of permission and still waits to be registered.
+   *
+   * @return true until the waiting start is registered, replaced by a successful start, or
+   *     withdrawn by stopMonitoring
+   */
+  public final boolean hasPendingStart() {
+    synchronized (this.lock) {
+      return this.pendingCallback != null;
+    }
+  }
+
+  /**
+   * Registers the start that was refused for lack of permission, if one is still waiting. Call this
+   * when permission may have been granted; at any other time it does nothing.
+   *
+   * @return true if this call registered the waiting start, false if none was waiting or permission
+   *     is still missing
+   */
+  public final boolean retryPendingStart() {
+    // The lock is held throughout, so a stop on another thread cannot fall between reading the
+    // waiting callback and registering it. startMonitoring takes the same lock again, which a
+    // thread that already holds it may do.
+    synchronized (this.lock) {
+      if (this.pendingCallback == null || !this.hasPhoneStatePermission()) {
+        return false;
+      }
+      this.startMonitoring(this.pendingCallback);
+      // startMonitoring checks permission once more and stores the callback again if it was lost.
+      return this.pendingCallback == null;
+    }
+  }
 }
